When validation rejects every primary option of a "payment_methods" container, the whole container disappears from the payment page, even if its secondary list still holds usable options. The user then loses payment methods that would have worked. In that case, please show the surviving secondary options as the container's primary options, in the same order and with the numbers they already receive, and leave its secondary list empty. Containers that keep at least one primary option must not change. Containers that arrive without any primary options, or end up with no options in either list, should still be dropped.

In assignUniqueIndices, each payment methods container that has a non-empty itemList is sorted and merged with the UPI options, and then filterItems runs on itemList and on secondaryItemList separately. Nothing after those two calls looks at the combined result. The comment on removeEmptyContainers states the consequence: only itemList is checked, so a container whose options sit only in secondaryItemList is removed. A container can reach that state simply because the validators rejected everything in its primary list.

That outcome is wasteful, because the secondary options have already passed the same filtering and have taken numbers from the shared counter. The header comment says that nextIndex and preferredMethodsExpanded carry state from one container to the next. The doomed container therefore uses up indices, and probably also the single default expansion if it is the preferred one, before it vanishes. The page does the work for those options and then hides them.

Take a first container with itemList [a] and secondaryItemList [b, c], where a is rejected while b and c are accepted. Under the present lines b and c get 1 and 2, itemList ends as [], secondaryItemList stays [b, c], and the container is removed. An option in the next container then starts at 3, although nothing on the page carries 1 or 2. Under the new lines the numbers are the same, but itemList becomes [b, c] and secondaryItemList becomes [], so the container survives the cleanup. If a is accepted instead, a, b and c get 1, 2 and 3 and both lists stay as they are, before and after the change.

The smallest alternative is to make removeEmptyContainers also look at secondaryItemList and keep the container. I decide against it because the screen would then receive a container with an empty primary list, a state that the cleanup exists to prevent. The code that draws a container probably expects at least one primary item. Moving the options gives it a shape it already handles, and the removal rule itself can stay as it is.

The move has to come after both filterItems calls. Before filtering I could not know that the primary list would end up empty, and a secondary option might itself be rejected. Moving afterwards also means that no option is validated or numbered twice. Since no primary item survived, none has taken a number, so the secondary options already hold consecutive indices in list order and addAll preserves that order. I read the two lists into locals after the sort and merge steps, so filtering and promotion work on the same list objects even if those steps replace the lists.

Promotion changes the existing lists in place and does not assign new ones to the container, because I do not want to depend on those properties being writable. The primary list has just had its entries removed, so it accepts changes. The secondary list must now support clear() even when nothing in it was rejected. The existing cast already treats it as a MutableList, and it is probably an ordinary ArrayList from parsing, but that still has to be checked.

promoteSecondaryItems returns without doing anything when the primary list is null or still has an entry, or when the secondary list is null or empty. A container with nothing left in either list therefore stays empty and is still dropped. A container that arrives without primary options never gets as far as promotion, so I record in the comments that it is still removed whatever its secondaryItemList holds. PaymentPresenterV2 calls initialize in two places with the init config and the controller, and neither call needs to change. The comments that describe filtering, numbering and removal do need updating, because one of them would otherwise become false.

A test should pin down the case above: the container is kept, itemList is [b, c] with indices 1 and 2, and secondaryItemList is empty. It should also cover a surviving primary option that leaves both lists untouched, a container whose two lists are both fully rejected and which is still removed, and a second container whose first option gets 3. It is also worth checking how the screen reacts to a secondary list that becomes empty, since it probably offers some way to reveal those options.

@@ -4,7 +4,9 @@
  * prepends the order widget, numbers each widget and payment option, appends a footer, and drops
  * option containers left empty. Options in "payment_methods" containers are sorted, merged with
  * UPI apps and passed through validators looked up by lowercased type; rejected or null entries
- * are removed. nextIndex and preferredMethodsExpanded carry state from one container to the next.
+ * are removed. When no primary option of such a container survives, its remaining secondary options
+ * take their place. nextIndex and preferredMethodsExpanded carry state from one container to the
+ * next.
  */
 package unnamed
 
@@ -101,7 +103,8 @@
     /**
      * Widgets are numbered from 1001 in list order, and option items from 1. Given [order,
      * payments(a, b), payments(c)], the widgets get 1001, 1002 and 1003, and a, b and c get 1, 2
-     * and 3.
+     * and 3. Rejected options take no number, and promoted secondary options keep the number they
+     * got while filtering.
      */
     private fun assignUniqueIndices(response: PaymentPageResponse) {
         val payTitle = initData?.payButtonString?: ""
@@ -118,8 +121,12 @@
             // merged order.
             sorter?.sort(paymentMethodsContainer)
             UpiAppsLoader(callback).mergeUpiOptions(paymentMethodsContainer)
-            filterItems(paymentMethodsContainer, paymentMethodsContainer.itemList as MutableList<PaymentOptionItemConfig?>?, payTitle)
-            filterItems(paymentMethodsContainer, paymentMethodsContainer.secondaryItemList as MutableList<PaymentOptionItemConfig?>?, payTitle)
+            val primaryItems = paymentMethodsContainer.itemList as MutableList<PaymentOptionItemConfig?>?
+            val secondaryItems = paymentMethodsContainer.secondaryItemList as MutableList<PaymentOptionItemConfig?>?
+            filterItems(paymentMethodsContainer, primaryItems, payTitle)
+            filterItems(paymentMethodsContainer, secondaryItems, payTitle)
+            // Both lists must be filtered first, so that only available options are promoted.
+            promoteSecondaryItems(primaryItems, secondaryItems)
         }
     }
 
@@ -178,8 +185,27 @@
     }
 
     /**
-     * Only itemList is checked, so a container whose options sit only in secondaryItemList is
-     * removed. A widget with a container type string that is not a PaymentOptionsContainerConfig
+     * Moves the surviving secondary options into the primary list when filtering has emptied it, so
+     * that removeEmptyContainers keeps the container. For example, primary [a] and secondary [b, c]
+     * with a rejected become primary [b, c] and secondary []. Order and indices stay as they are.
+     * A primary list with any option left is not touched.
+     */
+    private fun promoteSecondaryItems(
+        primaryItems: MutableList<PaymentOptionItemConfig?>?,
+        secondaryItems: MutableList<PaymentOptionItemConfig?>?
+    ) {
+        if (primaryItems == null || primaryItems.isNotEmpty() || secondaryItems.isNullOrEmpty()) {
+            return
+        }
+        primaryItems.addAll(secondaryItems)
+        secondaryItems.clear()
+    }
+
+    /**
+     * Only itemList is checked. Secondary options that outlive all primary ones have been promoted
+     * by now, but a container that arrived with an empty itemList is removed whatever its
+     * secondaryItemList holds, because assignUniqueIndices skips it.
+     * A widget with a container type string that is not a PaymentOptionsContainerConfig
      * makes this throw.
      */
     private fun removeEmptyContainers() {
